A guide item link that points at a POI is shown or hidden according to a single category, even though a POI can be listed in several. If the category found first is gated for the current user, the link disappears, although the same POI is open to them through another list. Which category comes first is arbitrary, so the result is too. Such a link should stay visible as long as at least one of the POI's categories is open to the user. A lookup entry without a category should simply be ignored. Links that name a category directly, and links with no known category, should behave as today.

The view decides per link whether the current user gets to see it. For that it turns the link's address into a category id and asks the gated-feature store about that id. The step from address to category is where the trouble sits, because it can only ever produce one id.

When the address has a "category" parameter, one id is the right answer. When it only has an "id" parameter, the code looks up the rows for that POI and takes the category of row zero. The query asks for a list and sets no order, so the code already expects that several rows can match, and then ignores all of them but one.

A concrete case shows the effect. Take a link ending in "?id=5", where the lookup has two rows for POI 5, with categories 12 and 30 in that order. Suppose the gated-feature check answers false for 12 and true for 30. Today the resolver returns "12", the check on it is false, and the link is removed. The user loses a link to something they can open through category 30.

If the same two rows came back the other way round, the resolver would return "30", the check would be true and the link would stay. Nothing about the user or the guide content differs between the two cases. An outcome that rests on row order in an unordered query is not a rule anyone has chosen.

The naming needs care here. The present condition removes a link when isGatedFeature answers false, so in this class a true answer means the link may stay. I keep that reading exactly and do not try to rename or reinterpret the store's method. The new rule is therefore that a link stays if the check is true for any of its categories, and goes only if it is false for all of them.

Adding an order to the query would be a smaller step, but it would only make the arbitrary choice repeatable. The link for POI 5 would still vanish whenever the gated category sorted first. Demanding that every category be open would be worse, since it would also hide links that show today. Accepting any open category matches what the user can actually reach, and it never hides a link that the present rule keeps.

So the resolver becomes getCategoryIdsFromGBUrl and returns a set of ids. A small helper, getCategoryIdsOfPoi, holds the database lookup and gathers the category of every row. I use a LinkedHashSet so that a category repeated across rows is checked once, and so that the ids are tried in the order the rows arrive. For POI 5 the set holds "12" and "30", the second check is true, and the link stays in either row order.

The direct form keeps its meaning. For "?category=12" the set holds just "12", so a false answer removes the link and a true answer keeps it, as now. The "category" parameter also still wins over "id" when both are present. A link that names its list explicitly should be judged by that list, not by wherever else the POI happens to appear.

An empty "category" parameter deserves a look. Today it gives an empty string, the POI id is not tried because the value is not null, and the filter keeps the link. In the new resolver an empty parameter gives an empty set without falling through to the id, and an empty set means the link is kept. An address with neither parameter, or a POI without rows, ends up the same way, so unresolved links remain visible.

Reading every row brings one new exposure. The present code calls toString on the category of the first row only, so a missing category id in a later row does no harm. Once all rows are read, such a row would throw. I skip rows without a category id. That also covers a first row with a missing id, which would throw today and is now passed over in favour of the remaining rows.

With several checks possible per link, I want all of them made for the same user. At the moment isGatedFeature works out the user id each time it is called. I move that into getGatingUserId, call it once in setContent and hand the result down. The rule for the id is unchanged: it is the attendee id as text when there is a current user and the id is not -1, and the initial empty value otherwise.

The decision itself goes into isLinkAvailable, which keeps the loop over links short and puts the any-of rule in one readable place. The loop can then walk each category's links from the end, so a removal never shifts a link that is still to be checked, and the step-back on the index is no longer needed. Links are still removed from the category's own list, so the order of the ones that stay does not change, and the loop after it still collects the categories that have links left.

The cost stays modest. There is still one lookup query for each link that relies on a POI id, and checking stops at the first open category. A POI whose categories are all gated needs one check per distinct category, where it needed one before. I expect most POIs to sit in only a few lists, so I see no reason for anything more elaborate.

A test should pin down the POI with two categories, one gated and one open, in both row orders, and expect the link to stay each time. It should also cover a POI whose categories are all gated, where the link goes and a category left without links is dropped. Further cases worth fixing are the explicit gated category alongside a POI id, the empty "category" parameter, the POI with no rows, and a row lacking a category id next to a valid one. Two removable links side by side would guard the backwards walk.

@@ -3,7 +3,8 @@
  * the EventBus and builds its content. User, attendee and schedule update events rebuild that
  * content on the main thread. setContent clears the links when ScheduleUtil says session content
  * is hidden. Otherwise it parses the context's JSON link string into LinkCategory lists and
- * removes links whose target category is gated for the current user. It then drops categories that
+ * removes links whose known target categories are all gated for the current user. A link to a POI
+ * is judged by every category the POI is listed in. It then drops categories that
  * end up empty and hands the rest to setLinks. Outside edit mode the hosting Context must be a
  * DetailsContext.
  */
@@ -29,7 +30,10 @@
 import com.sydato.util.eventbus.CurrentUserUpdatedEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
@@ -37,6 +41,9 @@
 
 /**
  * The View for the links of a Guide Model object.
+ * <p>
+ * A link leads either to a category or to a POI, and a POI can be listed in several categories. A
+ * link to a POI stays visible as long as one of those categories is open to the current user.
  */
 public class LinksView extends LinksViewBase {
     /**
@@ -74,24 +81,43 @@
 
     /**
      * Prefers the "category" query parameter. Failing that, it looks up the "id" parameter as a
-     * POI id and takes the category of the first lookup row. For example, "...?category=12" yields
-     * "12", while "...?id=5" yields the first matching row's category for POI 5. It returns null
-     * when neither parameter is present or no row matches.
-     */
-    private String getCategoryIdFromGBUrl(String gbUrl) {
-        String categoryId = Uri.parse(gbUrl).getQueryParameter("category");
-        if (categoryId == null) {
-            // check if gbUrl contains poiId.
-            String poiId = Uri.parse(gbUrl).getQueryParameter("id");
-            if (poiId != null) {
-                    // get categoryId.
-                List<GuidePoiCategoryLookup> guidePoiCategoryLookups = Persistence.GUIDE_SESSION.get(context.guide.getId()).getGuidePoiCategoryLookupDao().queryBuilder().where(GuidePoiCategoryLookupDao.Properties.PoiId.eq(poiId)).list();
-                if (!guidePoiCategoryLookups.isEmpty()) {
-                    categoryId = guidePoiCategoryLookups.get(0).getPoiCategoryId().toString();
-                }
-            }
-        }
-        return categoryId;
+     * POI id and takes the categories of all its lookup rows. For example, "...?category=12" yields
+     * only "12", while "...?id=5" yields every category that POI 5 is listed in. The set is empty
+     * when the "category" parameter is empty, when neither parameter is present or when the POI
+     * has no category.
+     */
+    private Set<String> getCategoryIdsFromGBUrl(String gbUrl) {
+        Uri uri = Uri.parse(gbUrl);
+        String categoryId = uri.getQueryParameter("category");
+        if (categoryId != null) {
+            // An empty parameter names no category, and the POI id is not tried in its place.
+            if (categoryId.isEmpty()) {
+                return Collections.emptySet();
+            }
+            return Collections.singleton(categoryId);
+        }
+
+        // check if gbUrl contains poiId.
+        String poiId = uri.getQueryParameter("id");
+        if (poiId == null) {
+            return Collections.emptySet();
+        }
+        return getCategoryIdsOfPoi(poiId);
+    }
+
+    /**
+     * Collects the distinct categories of the POI in the order of its lookup rows. Rows without a
+     * category id are skipped.
+     */
+    private Set<String> getCategoryIdsOfPoi(String poiId) {
+        List<GuidePoiCategoryLookup> guidePoiCategoryLookups = Persistence.GUIDE_SESSION.get(context.guide.getId()).getGuidePoiCategoryLookupDao().queryBuilder().where(GuidePoiCategoryLookupDao.Properties.PoiId.eq(poiId)).list();
+        Set<String> categoryIds = new LinkedHashSet<>();
+        for (GuidePoiCategoryLookup guidePoiCategoryLookup : guidePoiCategoryLookups) {
+            if (guidePoiCategoryLookup.getPoiCategoryId() != null) {
+                categoryIds.add(guidePoiCategoryLookup.getPoiCategoryId().toString());
+            }
+        }
+        return categoryIds;
     }
 
     /**
@@ -99,17 +125,13 @@
      * too. It then returns a new list holding only the categories that still have at least one
      * link.
      */
-    private List<LinkCategory> getGatedListsCategories(List<LinkCategory> categories) {
+    private List<LinkCategory> getGatedListsCategories(List<LinkCategory> categories, String userId) {
         List<LinkCategory> gatedListsCategories = new ArrayList<>();
-        for (int i = 0; i < categories.size(); i++) {
-            LinkCategory category = categories.get(i);
-            for (int j = 0; j < category.getLinks().size(); j++) {
-                    String categoryId = getCategoryIdFromGBUrl(category.getLinks().get(j).getGbUri());
-                // A link whose category cannot be resolved, or resolves to an empty string, is
-                // kept and never gated.
-                if (categoryId != null && !categoryId.equals("") && !isGatedFeature(categoryId, GatedFeaturePersistence.CONTENT_TYPE_CUSTOM_LIST)) {
-                    // Step back after removing, so the link that slides into slot j is checked too.
-                    categories.get(i).getLinks().remove(j--);
+        for (LinkCategory category : categories) {
+            // Walk backwards, so a removal never shifts a link that is still to be checked.
+            for (int i = category.getLinks().size() - 1; i >= 0; i--) {
+                if (!isLinkAvailable(category.getLinks().get(i).getGbUri(), userId)) {
+                    category.getLinks().remove(i);
                 }
             }
         }
@@ -122,16 +144,40 @@
     }
 
     /**
+     * A link without any known category is always available. Otherwise one category for which
+     * isGatedFeature answers true is enough, and the link is unavailable only when the answer is
+     * false for all of them.
+     */
+    private boolean isLinkAvailable(String gbUrl, String userId) {
+        Set<String> categoryIds = getCategoryIdsFromGBUrl(gbUrl);
+        if (categoryIds.isEmpty()) {
+            return true;
+        }
+        for (String categoryId : categoryIds) {
+            if (isGatedFeature(userId, categoryId, GatedFeaturePersistence.CONTENT_TYPE_CUSTOM_LIST)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The user id stays an empty string when there is no current user or the attendee id is -1.
-     * Otherwise it is the attendee id as text. The check is made against the gated-feature store
-     * for this view's guide.
-     */
-    private boolean isGatedFeature(String categoryId, String contentType) {
-        long guideId = context.guide.getId();
+     * Otherwise it is the attendee id as text.
+     */
+    private String getGatingUserId() {
         String userId = "";
         if (GlobalsUtil.CURRENT_USER != null && RegisterUserManager.get().getAttendeeId() != -1) {
             userId = RegisterUserManager.get().getAttendeeId() + "";
         }
+        return userId;
+    }
+
+    /**
+     * The check is made against the gated-feature store for this view's guide.
+     */
+    private boolean isGatedFeature(String userId, String categoryId, String contentType) {
+        long guideId = context.guide.getId();
         return Persistence.GATED_FEATURE_PERSISTENCE.get(guideId).isGatedFeature(userId, categoryId, contentType);
     }
 
@@ -142,7 +188,8 @@
         } else {
             List<LinkCategory> categories = getCategories();
             // A null result from getCategories is passed straight through to setLinks.
-            setLinks(categories != null ? getGatedListsCategories(categories) : categories);
+            // The user id is read once, so all links of one rebuild are judged for the same user.
+            setLinks(categories != null ? getGatedListsCategories(categories, getGatingUserId()) : categories);
         }
     }
 
